The deposit detail menu offers entries that lead nowhere. Without a client id, refund, carry-over and void are still listed, but choosing one does nothing. Choosing print before the printer has been obtained hands over a missing printer.

The menu should list only actions that can be carried out. Print should stay available. If the printer is not ready, the user should be told so, and the receipt should print once it is. If no printer can be had, say so. A waiting receipt must be forgotten when the user leaves the screen. With a client id and a ready printer, nothing changes.

The menu on this screen promises more than it can deliver. `createMenuItems` builds the same four entries every time, in the order refund, carry-over, void and print, with codes 1 to 4. Whether an entry can work is only decided later, when the user has already chosen it. By then the only thing the code can do is keep quiet, and that is what it does.

For the first three entries the condition is the client id. Each of cases 1, 2 and 3 wraps its `ActivityNavigator` call in a check that `clientId` is not empty, and none has an else branch. The comment there says it plainly: with an empty or null `ClientId`, the selection does nothing. From the user's side that looks like a broken button, on actions that concern money.

Print has a different condition, which is timing. The `printer` field starts as null and is set only in `onDeviceReady`. Case 4 passes the field as it stands to `DepositPrinter.printDepositReceipt`. What that method does with a null printer still has to be checked, but it cannot drive a printer it has not been given, so the receipt is probably lost. The user would then have to guess that trying again a moment later might help.

Take a `ClientId` of "" as the first example. Under the present lines the list holds 退款, 结转, 作废 and 打印, and tapping 退款 reaches case 1, finds the id empty and breaks. Under the new lines the list holds only 打印. With an id such as "1001", both versions list the same four entries in the same order, and 退款 calls `openRefundDeposit` with the same arguments.

The second example is a tap on 打印 while `printer` is still null. Today `printDepositReceipt` receives null as its second argument. In the new version the deposit is kept in `pendingDeposit` and a short message says the printer is being prepared. When `onDeviceReady` then delivers a printer, the receipt goes out without a second tap. If the printer is already there when the user taps, the call is the same as today's and happens at once.

For the client id I prefer leaving entries out over adding a message to each case. A message would end the silence, but it would still invite the user to try something that cannot succeed here. Since `createMenuItems` already owns the list, it is the natural place for the condition. The checks inside the cases then become redundant, because a refund, carry-over or void entry can only be chosen if it was listed.

Hiding print until the printer arrives would be the symmetrical choice, but I think it is the wrong one. A missing client id does not resolve itself from the menu, while a missing printer is normally a matter of waiting. An entry that appears only on a later opening of the menu would be confusing, and without a client id the menu would be empty for a while. Keeping print always listed also guarantees at least one entry.

Waiting needs a way to end badly as well. `onDeviceReady` can hit a `RemoteException`, which today is only printed, and the service may also return no usable printer binder. If I ignored those, a waiting receipt would hang behind a message that promises it. So after the attempt I record whether `printer` is still null. A waiting request then gets the answer that the printer is unavailable, and so does any later tap on print. If the device service answers again with a printer, the mark is cleared by the same assignment.

That assignment looks at the field and not at the exception, and this is deliberate. The existing behaviour is that `printer` keeps its previous value when the call throws. If an earlier printer is still held, printing goes on using it exactly as now, and the screen must not claim that there is none. The stack trace is still printed as before.

A receipt must not come out after the user has moved on. The worst case would be asking for a print, then opening the refund screen, and having the old receipt appear in the middle of the refund. I therefore clear the waiting deposit in `onPause`, which runs when another screen comes in front and when this one is finished. The user can simply ask again after coming back. `onStop` would be later than I want, since a screen that only partly covers this one would not trigger it.

Repeated taps while waiting should not pile up receipts. One field, not a queue, takes care of that: a second tap replaces the first request, and one receipt is printed. I also empty the field before acting on it, so a further `onDeviceReady` cannot print the same request twice. The bill detail is read from `detailFragment` when printing actually happens, next to the printer call, so the deferred print and the immediate one share a single line.

I don't want to assume which thread `onDeviceReady` arrives on. It is probably the main thread, as service callbacks usually are, but that depends on the base class. Handing the follow-up to `runOnUiThread` costs nothing when it is already the main thread, because the work then runs immediately, and it keeps the message and the waiting field on one thread otherwise.

The bare numbers deserve names now that the list depends on a condition. Today the comment above `createMenuItems` has to warn that 1 to 4 must match the cases elsewhere. I keep the values and use shared constants in both places, and a small helper replaces the four repeated blocks that fill in code and title. That comment and the ones on the cases and on `onDeviceReady` need new wording. `ActivityNavigator` opens this screen with an `Intent` naming the class, and none of that is affected.

A test should pin down the list first: a null or empty `clientId` gives exactly the print entry, and a filled one gives codes 1, 2, 3 and 4 in order. For printing, it should cover a tap with a printer present, a tap followed by a successful `onDeviceReady`, and a tap followed by a `RemoteException`, expecting one print, one print and no print. Two taps before the printer arrives should give one receipt, and a pause between the tap and the printer's arrival should give none.

@@ -4,7 +4,8 @@
  * "IsShowBalance" and "ClientId" extras and derives the title from type and balance mode. It adds
  * the menu button only when IsShowBalance is true. The menu works on the deposit the fragment
  * currently holds. Printing uses the Lakala printer that onDeviceReady gets from the device
- * service.
+ * service. Refund, carry-over and void are listed only when a ClientId was given. A receipt asked
+ * for before the printer is there waits for it, and is forgotten when the screen is left.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.printer.AidlPrinter;
@@ -36,6 +38,12 @@
 	String clientId;
 	private ImageButton menuButton;
 
+	// Codes of the menu entries, set in createMenuItems and evaluated in showMenu.
+	private static final int MENU_REFUND = 1;
+	private static final int MENU_CARRY_OVER = 2;
+	private static final int MENU_VOID = 3;
+	private static final int MENU_PRINT = 4;
+
 	@Override
 	protected Fragment getContentFragment() {
 		// Each call creates a new fragment and stores it, and showMenu later reads this field. The
@@ -52,6 +60,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A receipt that still waits for the printer must not come out once the user has moved on,
+		// for example to the refund screen.
+		pendingDeposit = null;
 	}
 
 	@Override
@@ -85,31 +101,25 @@
 	}
 
 	/**
-	 * Codes 1 to 4 map to refund, carry-over, void and print, and must match the cases in
-	 * showMenu.
+	 * Lists only the actions that can be carried out. Refund, carry-over and void each need a
+	 * client id; print is always listed, so the menu is never empty.
 	 */
 	private ArrayList<ActionSheetPopup.MenuItem> createMenuItems() {
 		ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<ActionSheetPopup.MenuItem>();
-		ActionSheetPopup.MenuItem returnItem = new ActionSheetPopup.MenuItem();
-		returnItem.code = 1;
-		returnItem.title = "退款";
-		menuItems.add(returnItem);
-
-		ActionSheetPopup.MenuItem carryOver = new ActionSheetPopup.MenuItem();
-		carryOver.code = 2;
-		carryOver.title = "结转";
-		menuItems.add(carryOver);
-
-		ActionSheetPopup.MenuItem cancel = new ActionSheetPopup.MenuItem();
-		cancel.code = 3;
-		cancel.title = "作废";
-		menuItems.add(cancel);
-
-		ActionSheetPopup.MenuItem print = new ActionSheetPopup.MenuItem();
-		print.code = 4;
-		print.title = "打印";
-		menuItems.add(print);
+		if(!TextUtils.isEmpty(clientId)){
+			menuItems.add(createMenuItem(MENU_REFUND, "退款"));
+			menuItems.add(createMenuItem(MENU_CARRY_OVER, "结转"));
+			menuItems.add(createMenuItem(MENU_VOID, "作废"));
+		}
+		menuItems.add(createMenuItem(MENU_PRINT, "打印"));
 		return menuItems;
+	}
+
+	private ActionSheetPopup.MenuItem createMenuItem(int code, String title) {
+		ActionSheetPopup.MenuItem item = new ActionSheetPopup.MenuItem();
+		item.code = code;
+		item.title = title;
+		return item;
 	}
 
 	private void resolveTitle() {
@@ -142,27 +152,19 @@
 			@Override
 			public void onItemSelected(ActionSheetPopup.MenuItem item) {
 				switch (item.code) {
-				case 1:
-					// Refund, carry-over and void each need a client id; with an empty or null
-					// ClientId, the selection does nothing.
-					if(!TextUtils.isEmpty(clientId)){
-						ActivityNavigator.openRefundDeposit(activity,clientId,deposit);
-					}
-					break;
-				case 2:
-					if(!TextUtils.isEmpty(clientId)){
-						ActivityNavigator.openCarryOverDeposit(activity,clientId,deposit);
-					}
-					break;
-				case 3:
-					if(!TextUtils.isEmpty(clientId)){
-						ActivityNavigator.openInvalidDeposit(activity,clientId,deposit);
-					}
-					break;
-				case 4:
-					// Printing needs no client id. It passes the printer field as it stands, and
-					// that field is set only after onDeviceReady has obtained the printer.
-					DepositPrinter.printDepositReceipt(activity,printer,deposit,detailFragment.getBillDetail());
+				// Refund, carry-over and void are listed only when there is a client id, so it
+				// needs no further check here.
+				case MENU_REFUND:
+					ActivityNavigator.openRefundDeposit(activity,clientId,deposit);
+					break;
+				case MENU_CARRY_OVER:
+					ActivityNavigator.openCarryOverDeposit(activity,clientId,deposit);
+					break;
+				case MENU_VOID:
+					ActivityNavigator.openInvalidDeposit(activity,clientId,deposit);
+					break;
+				case MENU_PRINT:
+					requestDepositPrint(deposit);
 					break;
 				default:
 					break;
@@ -187,9 +189,40 @@
 	
 	// 拉卡拉打印
 	private AidlPrinter printer = null;
+	// Deposit whose receipt waits for the printer, or null when none waits.
+	private DepositDetail pendingDeposit = null;
+	// True when the device service has answered and there is still no printer.
+	private boolean printerUnavailable = false;
+
 	/**
-	 * Receives the device service and wraps its printer binder as an AidlPrinter. A
-	 * RemoteException is only printed, and printer keeps its previous value.
+	 * Prints the receipt at once if the printer is there. Otherwise the deposit waits for
+	 * onDeviceReady, unless that has already failed to provide a printer.
+	 */
+	private void requestDepositPrint(DepositDetail deposit) {
+		if(printer != null){
+			DepositPrinter.printDepositReceipt(activity,printer,deposit,detailFragment.getBillDetail());
+		}else if(printerUnavailable){
+			Toast.makeText(activity, "打印机不可用，无法打印", Toast.LENGTH_SHORT).show();
+		}else{
+			pendingDeposit = deposit;
+			Toast.makeText(activity, "打印机准备中，就绪后自动打印", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishPendingDepositPrint() {
+		if(pendingDeposit == null){
+			return;
+		}
+		// Cleared first, so that a later onDeviceReady does not print the same request again.
+		DepositDetail deposit = pendingDeposit;
+		pendingDeposit = null;
+		requestDepositPrint(deposit);
+	}
+
+	/**
+	 * Receives the device service and wraps its printer binder as an AidlPrinter. On a
+	 * RemoteException, which is printed, printer keeps its previous value. Either way a waiting
+	 * receipt is then printed or, without a printer, given up with a message.
 	 */
 	@Override
 	public void onDeviceReady(AidlDeviceService service) {
@@ -198,6 +231,13 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				printerUnavailable = printer == null;
+				finishPendingDepositPrint();
+			}
+		});
 	}
 
 }
